Several queries in AndroidNetworkAnalyzer are longer than the question they answer. isInternetConnected and isCellularTransport each carry their own copy of the active-network lookup, and both state the negative result twice. hasPotentialForHotspot lists SIM states that give the same answer as its catch-all, and getWifiSSID reaches its empty-string fallback through two nested branches. Anyone changing one of these has to check every copy and branch to be sure they still agree. Please simplify these four queries so that the lookup and each fallback are stated once, with every result callers get today left unchanged.

The clearest duplication sits in isInternetConnected and isCellularTransport. Both fetch the ConnectivityManager from the context with a nullable cast, both ask it for the capabilities of cm.activeNetwork, and both then test the manager for null before looking at transports. The only real difference is which transports count: cellular, Wi-Fi or Ethernet in the first, cellular alone in the second. If the lookup ever has to change, it has to change identically in two places, and nothing in the code forces that.

Each of these two functions also expresses "no" in more than one way. The null check on cm leads to a trailing return false, and the when inside it has its own else branch that gives false. The null check is redundant as well, because nc is already null whenever cm is null, and every branch compares a safe call on nc with true. A null manager would therefore fall through to else even without the outer if.

I want one private function that returns the capabilities of the active network, or null when they are unavailable. It keeps the nullable cast and the safe call, so a missing manager still becomes null instead of an exception. I call it activeNetworkCapabilities and put it at the end of the class, after the public queries. With NetworkCapabilities imported, the fully qualified names in the transport checks can go too, which makes the conditions much easier to read.

An alternative is a helper that takes a list of transports and returns a Boolean. That would shorten isInternetConnected a little more, but it would hide the rule about what counts as connected behind a vararg and an any call. Three hasTransport calls joined with || read almost like the KDoc above the function, and they keep the current order of cellular, Wi-Fi, Ethernet, including stopping at the first match. Returning the capabilities also leaves each query free to ask its own question of them.

Calling isCellularTransport from isInternetConnected would be another way to share code, but I decide against it. It would do the lookup once for the cellular check and again for the other two, and the active network could change between the two lookups. With the helper, each query still does exactly one lookup per call and judges a single capabilities object, as it does now. I also don't store the capabilities between calls, since a stored value could go stale.

Two inputs show that the results match. Suppose the active network has only Wi-Fi transport. Today isInternetConnected fails the cellular branch, matches the Wi-Fi branch and returns true, while isCellularTransport reaches else and returns false. With the helper, the first evaluates false || true and returns true, and the second compares false with true and returns false. If the manager is null, today both skip the if and return false. Afterwards the helper returns null, so isInternetConnected returns false through its elvis operator, and isCellularTransport gets null == true, which is also false.

In hasPotentialForHotspot the when names five states, from SIM_STATE_UNKNOWN to SIM_STATE_NETWORK_LOCKED, that map to false, and then an else that maps to false as well. The list has no effect, yet it suggests that those states are treated differently from the rest. Comparing simState with SIM_STATE_READY says the whole rule. For SIM_STATE_PIN_REQUIRED the present code takes the listed branch and gives false, and the comparison gives false too. The comment there says "listed or not", which stops making sense once there is no list, so it has to be reworded along with the code.

The end of getWifiSSID has the same shape on a smaller scale. An outer if separates null from non-null, an inner if picks out the "<unknown ssid>" placeholder, and both lead to an empty string. A single condition that joins the two cases with || fits the comment directly above, which already says that they come back the same way. The null test has to be part of that condition, so that the compiler can treat ssid as non-null in the else branch and the return type stays String. For the value "<unknown ssid>" both forms give "", and for "Cafe" both give "Cafe".

Callers should notice nothing. The class is constructed with a context, a WifiManager and a TelephonyManager and handed out as a NetworkAnalyzer, and neither that constructor nor any public signature needs to move. The only new member is private. The comments above the two transport queries stay true, including the one that describes isCellularTransport as using the same lookup as isInternetConnected, which the shared function now guarantees.

A test with mocked system services should pin the outcomes rather than the structure. For the transport queries, the useful cases are a null manager, null capabilities, each of the three accepted transports alone, and a network with some other transport such as Bluetooth. For the SIM query, SIM_STATE_READY should give true, while one of the formerly listed states and one that was never listed should give false. For the SSID, null, the placeholder and an ordinary name cover the merged condition.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
@@ -92,10 +93,7 @@
         }
         // A null SSID and the system placeholder for an unknown SSID both come back as "", so
         // callers cannot tell the two cases apart.
-        return if (ssid != null) {
-            if (ssid == "<unknown ssid>") ""
-            else ssid
-        } else ""
+        return if (ssid == null || ssid == "<unknown ssid>") "" else ssid
     }
 
     override fun isWifi5g(): Boolean {
@@ -113,18 +111,10 @@
      * network or any other transport gives false.
      */
     override fun isInternetConnected(): Boolean {
-        val cm =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager?
-        val nc = cm?.getNetworkCapabilities(cm.activeNetwork)
-        if (cm != null) {
-            return when {
-                nc?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) == true -> true
-                nc?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) == true -> true
-                nc?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) == true -> true
-                else -> false
-            }
-        }
-        return false
+        val capabilities = activeNetworkCapabilities() ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     /**
@@ -132,31 +122,12 @@
      * gives true.
      */
     override fun isCellularTransport(): Boolean {
-        val cm =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager?
-        val nc = cm?.getNetworkCapabilities(cm.activeNetwork)
-        if (cm != null) {
-            return when {
-                nc?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) == true -> true
-                else -> false
-            }
-        }
-        return false
+        return activeNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
     }
 
     override fun hasPotentialForHotspot(): Boolean {
-        // Only SIM_STATE_READY gives true. Every other state, listed or not, gives false.
-        return when (telephonyManager.simState) {
-            TelephonyManager.SIM_STATE_UNKNOWN,
-            TelephonyManager.SIM_STATE_ABSENT,
-            TelephonyManager.SIM_STATE_PIN_REQUIRED,
-            TelephonyManager.SIM_STATE_PUK_REQUIRED,
-            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> false
-
-            TelephonyManager.SIM_STATE_READY -> true
-
-            else -> false
-        }
+        // Only SIM_STATE_READY gives true. Every other state gives false.
+        return telephonyManager.simState == TelephonyManager.SIM_STATE_READY
     }
 
     /**
@@ -164,4 +135,13 @@
      * connected.
      */
     override fun isWifiEnabled(): Boolean = wifiManager.isWifiEnabled
+
+    /**
+     * Looks up the capabilities of the active network on each call. The result is null when the
+     * manager is missing or has no capabilities to report for the active network.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return cm?.getNetworkCapabilities(cm.activeNetwork)
+    }
 }
